The broker addresses here are fixed templates with the port written into the text: 61616 for ActiveMQ, 61621 for the 9800 GPS feed and 11024 for TongLink. Only the ip can be filled in. A site whose broker listens on another port cannot be reached without editing the library. The default ports should be readable on their own, and there should be a way to build each broker URL for a given ip and port. Out-of-range ports should be rejected. The existing templates and every URL built from them today must stay exactly the same.

The constants class holds three broker URL templates. Each has one %s slot for the host ip. ACTIVE_MQ_BROKE_URL uses port 61616 inside a failover transport with maxInactivityDuration=0 and maxReconnectDelay=10000. TONG_LINK_MQ_GPS_BROKE_URL has the same shape on port 61621. TONG_LINK_MQ_BROKE_URL is the bare "tlkq://%s:11024". The factory and the 8800 test fill these with String.format(template, ip), so the only variable part of any broker address is the host.

The gap is that the port is part of the string literal. A deployment that moves ActiveMQ off 61616, or runs two brokers on one host, has no supported way to express that. A caller would have to copy the whole failover string with its wire-format options and reconnect delay and hope it stays in step with this class. The port numbers are also not available as values. A configuration screen or a connectivity check that wants to show "the default TongLink port" has to retype 11024.

I want three things. First, the default ports as named int constants beside the templates they belong to. Second, a second template for each URL that has a slot for the port. Third, a small static builder per broker that takes an ip and a port and returns the finished URL. Each builder checks that the port is in range first.

The old constants must not change. The factory builds its URL with String.format(MqContant.ACTIVE_MQ_BROKE_URL, ip), and the 8800 test formats the same constant. Both have to keep getting byte-for-byte the same string. So I leave the three literal templates untouched. I only adjust the ActiveMQ comment so it says the port there is the default. The new port-aware templates sit next to the old ones as separate constants.

I considered writing the old templates in terms of the new ones, for example by building ACTIVE_MQ_BROKE_URL from the port template and the default port. That would make the constant no longer a compile-time literal, and it would hide the exact text a reader looks for when comparing against broker configuration. Keeping the literals and adding siblings costs a little repetition but changes nothing for existing code.

One detail matters for the port slot. If I wrote it as %d, String.format would format the number with the default locale's digits. Under a locale with non-ASCII digits that gives a URL no broker transport can parse. So the new templates use %s for the port as well, and the builders pass String.valueOf(port). That always gives plain ASCII digits. The ip slot keeps %s as before.

The range check lives in one private helper, checkPort. It rejects anything below MIN_PORT (1) or above MAX_PORT (65535) with an IllegalArgumentException whose message is "port out of range: " followed by the value. It returns the port as text, so each builder is a single String.format call. Port 0 is rejected on purpose: here it would produce a URL the failover transport cannot connect to, not an ephemeral port. Negative values and values like 70000, which would come from a mis-parsed configuration, fail right away instead of surfacing later as a vague connection failure inside the failover loop.

There are three builders. activeMqBrokeUrl(ip, port) serves the 8800 ActiveMQ broker. tongLinkGpsBrokeUrl(ip, port) serves the ActiveMQ-style GPS endpoint that 9800 uses. tongLinkMqBrokeUrl(ip, port) serves the tlkq address. I keep the names close to the existing constant names, including the "Broke" spelling, so the builders sit next to their templates in completion lists and read as the same family. I do not add ip-only overloads. The existing constants plus String.format already do that, and a second way to get the default would only be noise.

A concrete case: for ip "10.0.0.5", String.format(ACTIVE_MQ_BROKE_URL, "10.0.0.5") gives "failover:(tcp://10.0.0.5:61616?wireFormat.maxInactivityDuration=0)?maxReconnectDelay=10000", today and afterwards. activeMqBrokeUrl("10.0.0.5", ACTIVE_MQ_DEFAULT_PORT) gives exactly that string. activeMqBrokeUrl("10.0.0.5", 61617) gives the same text with 61617 in the port position. tongLinkMqBrokeUrl("10.0.0.5", 11025) gives "tlkq://10.0.0.5:11025", and tongLinkMqBrokeUrl("10.0.0.5", 0) throws IllegalArgumentException with "port out of range: 0".

The ip argument is passed through as it is, the same way callers already pass it to String.format. A null ip still turns into the text "null", as with the current templates. I do not add checks on the host here. The task is about the port, and host validation belongs with whoever reads the configuration. The message-switch codes, topics, platform ints and command codes are not affected.

I also extend the class-level comment by one sentence. It says that each broker URL can also be built for an explicit port through the helpers at the end of the class, and that the fixed templates keep the default ports. Without that sentence the header would still suggest that the ip is the only input.

A test should pin down four things. Each builder called with its default port must equal String.format of the matching old template for the same ip; that is the guarantee that nothing drifts. A non-default port must appear verbatim in the result. The bounds must behave as written: 1 and 65535 are accepted, 0, -1 and 65536 throw IllegalArgumentException. Finally, formatting under a locale such as Arabic must still produce ASCII digits in the port. Whether the factory later takes a configured port from InitContext is a separate step and probably needs a new field there. This change only provides the building blocks and leaves every current caller as it is.

@@ -3,7 +3,8 @@
  * host ip, the JNDI factory name, topic names for each platform, the command codes handed to
  * converters, and message-switch codes. MqComponentFactory uses the TongLink settings for
  * PLATFORM_9800 and the ActiveMQ settings for PLATFORM_8800, except that 9800 GPS uses an
- * ActiveMQ-style URL on its own port.
+ * ActiveMQ-style URL on its own port. Each broker URL can also be built for an explicit port
+ * through the helper methods at the end of the class; the fixed templates keep the default ports.
  */
 package com.hikvision.mq.factory;
 
@@ -17,14 +18,31 @@
     public final static String ACTIVE_MQ = "avtiveMq";
     public final static String ACTIVE_MQ_PREFIX = "tcp://";
     /**
-     * Filled by String.format with the ip; the failover transport caps the reconnect delay at
-     * 10000 ms, and maxInactivityDuration=0 turns off the inactivity timeout.
+     * ActiveMQ默认端口
+     */
+    public final static int ACTIVE_MQ_DEFAULT_PORT = 61616;
+    /**
+     * Filled by String.format with the ip; the port is fixed to ACTIVE_MQ_DEFAULT_PORT. The
+     * failover transport caps the reconnect delay at 10000 ms, and maxInactivityDuration=0 turns
+     * off the inactivity timeout.
      */
     public final static String ACTIVE_MQ_BROKE_URL = "failover:(tcp://%s:61616?wireFormat.maxInactivityDuration=0)?maxReconnectDelay=10000";
     /**
+     * Same URL with a second %s slot for the port, filled by activeMqBrokeUrl.
+     */
+    public final static String ACTIVE_MQ_BROKE_URL_WITH_PORT = "failover:(tcp://%s:%s?wireFormat.maxInactivityDuration=0)?maxReconnectDelay=10000";
+    /**
      * Same form on port 61621, used only by createGisComponent for 9800 GPS.
      */
     public final static String TONG_LINK_MQ_GPS_BROKE_URL = "failover:(tcp://%s:61621?wireFormat.maxInactivityDuration=0)?maxReconnectDelay=10000";
+    /**
+     * 9800 GPS默认端口
+     */
+    public final static int TONG_LINK_MQ_GPS_DEFAULT_PORT = 61621;
+    /**
+     * GPS URL with a second %s slot for the port, filled by tongLinkGpsBrokeUrl.
+     */
+    public final static String TONG_LINK_MQ_GPS_BROKE_URL_WITH_PORT = "failover:(tcp://%s:%s?wireFormat.maxInactivityDuration=0)?maxReconnectDelay=10000";
 
     /**
      * 通联MQ
@@ -47,6 +65,14 @@
      */
     public final static String TONG_LINK_MQ_BROKE_URL = "tlkq://%s:11024";
     /**
+     * 通联mq默认端口
+     */
+    public final static int TONG_LINK_MQ_DEFAULT_PORT = 11024;
+    /**
+     * 通联mq地址, with a second %s slot for the port, filled by tongLinkMqBrokeUrl.
+     */
+    public final static String TONG_LINK_MQ_BROKE_URL_WITH_PORT = "tlkq://%s:%s";
+    /**
      * 通联mq RemoteConnectionFactory
      */
     public final static String TONG_LINK_MQ_FACTORYNAME = "RemoteConnectionFactory";
@@ -140,4 +166,46 @@
      * FFPMS信息推送************************************************
      */
     public final static int MESSAGE_FFPMS = 0x07;
+
+    /**************************************************端口配置******************************************* */
+
+    /**
+     * 最小端口号
+     */
+    public final static int MIN_PORT = 1;
+    /**
+     * 最大端口号
+     */
+    public final static int MAX_PORT = 65535;
+
+    /**
+     * ActiveMQ地址, built for the given ip and port.
+     */
+    public static String activeMqBrokeUrl(String ip, int port) {
+        return String.format(ACTIVE_MQ_BROKE_URL_WITH_PORT, ip, checkPort(port));
+    }
+
+    /**
+     * 9800 GPS地址, built for the given ip and port.
+     */
+    public static String tongLinkGpsBrokeUrl(String ip, int port) {
+        return String.format(TONG_LINK_MQ_GPS_BROKE_URL_WITH_PORT, ip, checkPort(port));
+    }
+
+    /**
+     * 通联mq地址, built for the given ip and port.
+     */
+    public static String tongLinkMqBrokeUrl(String ip, int port) {
+        return String.format(TONG_LINK_MQ_BROKE_URL_WITH_PORT, ip, checkPort(port));
+    }
+
+    /**
+     * Rejects ports outside MIN_PORT..MAX_PORT and returns the port as plain ASCII digits.
+     */
+    private static String checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return String.valueOf(port);
+    }
 }
